When a user who is not logged in taps the customer or user tab, the login screen opens. After a successful login they land back on the first page, not the tab they tapped, so they have to tap it again. While the prompt is pending, the fragment also records the tapped tab as current even though the first page is still shown. That can make a second tap on the same tab do nothing, and it sends the resume logic down the wrong path. The same happens when a customer push message is opened before login.

The tab a user asked for should open by itself once the login succeeds. If the login is cancelled, the current tab should stay as it is, and the recorded current tab should always match what is on screen.

Today TabBtnOnClick parses the button tag into an index and, if it differs from mCurrentIndex, assigns it to mCurrentIndex right away. Only then does it check whether the index is non-zero and LocalCookie.isLoginAuth() is false. In that case it calls LocalCookie.showLogin and leaves the selected button and the shown page untouched, as the comment there says. So the one field that onResume trusts now names a tab that was never shown. Nothing remembers that the user actually wanted that tab.

Take a user sitting on the first tab, not logged in, who taps the button tagged "1". Under the present lines mCurrentIndex becomes 1 and the login screen opens, while button 0 stays selected and FirstPageFrag stays on screen. When the fragment resumes, onResume takes getItem(1), which is CustomerListFrag, and looks for a child fragment tagged "tab_" plus that class name. If the customer page was never shown, that lookup is probably null. The code then calls firstBtn.performClick(). Since mCurrentIndex is 1 and not 0, that runs TabBtnOnClick, sets mCurrentIndex to 0 and shows FirstPageFrag again. After a successful login the user ends up exactly where they started and must tap the customer tab a second time.

There is a second oddity in the same window. If the user comes back to the tab bar without a resume in between and taps "1" again, mCurrentIndex already equals 1, so the tap does nothing at all: no login prompt, no page. The login screen is probably a separate screen, so a resume usually happens first and hides this. Still, the state is wrong for as long as it lasts.

Push messages take the same road. onPushMsgArrived with isOpen true calls ShowTabBar(1) for message type 3. ShowTabBar calls TabBtnOnClick directly, so a logged-out user who opens a customer message gets the login screen and then lands on the first page, not the customer list the message was about.

What I want is small. mCurrentIndex should mean "the tab on screen" without exception. The tab that triggered the login should be kept in a separate field, mPendingIndex, with -1 meaning nothing is waiting, the same convention mCurrentIndex already uses. On the next resume, if the user is now logged in, that tab is shown through the normal ShowTabBar path. If not, the request is simply forgotten.

I considered letting the existing resume path do the work, for example by leaving mCurrentIndex at the requested index and making the fallback click the requested button instead of firstBtn. That would keep the field meaning two different things depending on the login state. It would also make the "not found" branch carry the policy for both a cancelled and a successful login. A separate pending index keeps the restore logic as it is and makes the new behaviour one explicit step. I also considered hooking into LocalCookie.showLogin with a callback. It is called with null as its second argument here, but I do not know what that parameter expects, and the resume-based approach needs nothing from outside this class.

In TabBtnOnClick the login check moves ahead of the assignment and tests index instead of mCurrentIndex. When a login is needed, only mPendingIndex is set before showLogin is called. In the else branch mCurrentIndex gets the index and mPendingIndex is reset to -1, because a tab that is actually shown supersedes any earlier request. The rest of that branch keeps reading mCurrentIndex, which now holds the same value it did before at that point, so the button selection, HideNewIco and showTabFrag calls stay untouched.

In onResume I take mPendingIndex into a local and clear the field at the very start, right after the existing log line, before the restore block runs. Order matters here. The restore block can end in firstBtn.performClick(), and that click goes through the else branch of TabBtnOnClick, which now clears mPendingIndex. Reading the field afterwards could lose the request. Clearing it up front also guarantees that the request is used at most once, whether or not it succeeds. After the restore block, a new private ShowPendingTab takes that local. It does nothing for a negative index or one at or past mBtns.size(), because ShowTabBar requires an index below the size of mBtns. If isLoginAuth() is still false it logs and returns rather than calling ShowTabBar, since calling it would just open the login screen again on every resume. Otherwise it calls ShowTabBar(index), which hides that tab's badge and shows its page like a click would.

Showing the pending tab after the restore, not before, means the restored page is put back first and the requested page then replaces it. That matches what the user last asked for. The push-message handling later in onResume still runs after this, so a "msgEntity" argument can still switch tabs again. That is the same precedence that argument has today over the restored tab.

With the new lines, the example above goes differently. Tapping "1" while logged out leaves mCurrentIndex at 0, sets mPendingIndex to 1 and opens the login screen. On resume after a successful login the local holds 1 and the field is back to -1. The restore looks for the FirstPageFrag page, which probably still exists, so nothing changes there. Then ShowPendingTab(1) runs ShowTabBar(1). TabBtnOnClick sets mCurrentIndex to 1, selects button 1, hides the customer badge and shows CustomerListFrag. If the user backs out of the login instead, the same resume finds isLoginAuth() false, logs and drops index 1. Button 0, FirstPageFrag and mCurrentIndex 0 stay, so the screen looks as it does today, only without the detour through performClick. A second tap on "1" before any resume now opens the login screen again, because mCurrentIndex is still 0.

ClearAll already resets mCurrentIndex to -1 and empties mBtns. It should reset mPendingIndex too. Otherwise a request made before the lists were cleared could survive into a later resume; the bounds check in ShowPendingTab would catch it against an empty mBtns, but it is cleaner not to keep stale state. The comments in TabBtnOnClick and ShowTabBar need updating: the former now says mCurrentIndex stays put and the index waits for the login, the latter that a tab asked for through it before a login is shown after the login. The javadoc of the new field states its -1 convention the same way as mCurrentIndex.

One thing I leave alone is the restore fallback when mCurrentIndex is 0 and the first page is missing. There performClick on firstBtn does nothing because the index already matches. That case exists today as well, and my change does not make it more likely, since it only stops mCurrentIndex from pointing at a tab that is not on screen.

A test should pin down four things. Tapping a non-first tab while logged out keeps mCurrentIndex at the shown tab and records the pending index. A resume after a successful login shows exactly that tab once, and a further resume does not switch again. A resume without a login leaves the current tab, button selection and page unchanged and drops the request. A type 3 push message opened while logged out ends on the customer tab after login. It should also check that a logged-in click on any tab behaves exactly as before, and that ClearAll leaves no pending tab behind.

@@ -59,6 +59,12 @@
 	 */
 	private int mCurrentIndex = -1;
 
+	/**
+	 * Index of a tab that was asked for while no user was logged in. onResume shows it if the
+	 * login has succeeded by then and drops it otherwise. The value -1 means no tab is waiting.
+	 */
+	private int mPendingIndex = -1;
+
 	@ViewInject(R.id.tabBtn1)
 	LinearLayout firstBtn;
     @ViewInject(R.id.tabBtn1_ico)
@@ -147,6 +153,7 @@
 	public void ClearAll(){
         LogUtil.e("MainTabFrag", "==============>ClearAll==============>");
         mCurrentIndex = -1;
+        mPendingIndex = -1;
         if(mTabs != null) {
             mTabs.clear();
         }
@@ -171,19 +178,23 @@
 	@Event(value = { R.id.tabBtn1, R.id.tabBtn2, R.id.tabBtn3 })
 	private void TabBtnOnClick(View btn) {
 		// Buttons without a tag are ignored. A tag of "1" selects index 1, and clicking the tab
-		// that is already selected does nothing.
+		// that is already shown does nothing.
 		if (btn == null || btn.getTag() == null) {
 			return;
 		}
 		int index = Integer.parseInt(btn.getTag().toString());
 		if (mCurrentIndex != index) {
-			mCurrentIndex = index;
-
-			// Any tab except the first needs a logged-in user. Without one, the login screen opens
-			// and the selected button and the shown page stay as they were.
-			if (mCurrentIndex != 0 && !LocalCookie.isLoginAuth()) {
+			// Any tab except the first needs a logged-in user. Without one, the login screen opens,
+			// the selected button, the shown page and mCurrentIndex stay as they were, and the
+			// index waits in mPendingIndex so onResume can show it after the login.
+			if (index != 0 && !LocalCookie.isLoginAuth()) {
+				mPendingIndex = index;
 				LocalCookie.showLogin(getActivity(), null);
 			} else {
+				// The tab is shown now, so any tab still waiting for a login is dropped.
+				mCurrentIndex = index;
+				mPendingIndex = -1;
+
 				// Only one button is in the selected state at a time: the previous button is
 				// cleared before the new one is set.
 				if (mLastClickBtn != null) {
@@ -210,12 +221,32 @@
         return null;
     }
 
+    /**
+     * Shows the tab at index after a login, for a tab that was asked for while no user was
+     * logged in. Nothing happens for -1, for an index that is not below the size of mBtns, or
+     * when the user is still not logged in, so a cancelled login leaves the current tab in place.
+     */
+    private void ShowPendingTab(int index) {
+        if (index < 0 || index >= mBtns.size()) {
+            return;
+        }
+        if (!LocalCookie.isLoginAuth()) {
+            LogUtil.e(getClass().getSimpleName(), "ShowPendingTab==============>no login, dropped index:" + index);
+            return;
+        }
+        ShowTabBar(index);
+    }
+
     private LinearLayout mLastClickBtn;
 
 	@Override
 	public void onResume() {
         super.onResume();
         LogUtil.e(getClass().getSimpleName(), "onResume==============>mCurrentIndex:" + mCurrentIndex);
+        // The waiting tab is taken and cleared first, so restoring the current tab below cannot
+        // drop it and a later resume does not show it again.
+        int pendingIndex = mPendingIndex;
+        mPendingIndex = -1;
         // When a tab was selected, its page is looked up by the tag "tab_" plus its class name. If
         // the page exists but is not added, it is shown again; if it is missing, a click on the
         // first button rebuilds the tab.
@@ -232,6 +263,10 @@
                 firstBtn.performClick();
             }
         }
+
+        // A tab that waited for a login is shown after the current tab is back in place, so it
+        // replaces the restored page instead of being replaced by it.
+        ShowPendingTab(pendingIndex);
 
         // A saved push message is handled once, because the stored file is overwritten with null
         // after use.
@@ -350,6 +385,8 @@
 	public void ShowTabBar(int index) {
 		// Calls TabBtnOnClick directly instead of raising a click, so it gets the same login check
 		// and does nothing for the tab already shown. The index must be below the size of mBtns.
+		// A tab asked for here while no user is logged in waits like a clicked one and is shown
+		// on the next resume once the login has succeeded.
 		LinearLayout b = mBtns.get(index);
 		if (b != null) {
 			TabBtnOnClick(b);
